A player error code only says which part of the player it concerns through its number and a comment. Its module type is the same for every code. Let code holding an error code ask for its area directly, including the internal ability error numbered -1, without changing existing numbers or messages.

The comment above ErrorCode says the numbers are grouped by area: 1000 to 1008 for player state and setup, 1100 for UPS, 1200 for P2P, 1300 for merge URL and 1400 for ability parameters. That grouping exists only as prose. The one classification the enum offers in code is getModuleType, which returns ApModuleType.ModuleType_Ali_Player_Api whatever the constant is. Anyone who wants to treat a merge URL failure differently from a UPS one has to compare constants or copy the number ranges.

I add a small Area enum beside ErrorCode and a getArea method that switches on the constant. Dividing the number by 100 looks tempting because of the ranges, but it fails for AliPlayerAbility_Internal_Error: its number is -1, which falls in no group, although it plainly belongs with the ability errors. Listing both ability constants under one case handles that. Returning different module types from getModuleType is the other route, but the type probably feeds messages and reporting, so I leave that method alone.

For AliPlayerMergeUrl_Param_Error and AliPlayerUps_Param_Error, getModuleType gives the same value today and still does; getArea gives Area.MergeUrl and Area.Ups. AliPlayerAbility_Internal_Error gives Area.Ability, the same as AliPlayerAbility_Param_Error. Every constant without its own case, such as AliPlayer_Resume_State_Error, gives Area.Player. The price of that default is that a future constant for another area reports Player until someone adds a case for it.

Nothing that callers use now changes, since the method and the enum are both new. Some callers upload the number from a caught exception as text, and they keep doing so. Whether a caught exception also hands back the constant itself still has to be checked in the base class; getArea serves code that holds the constant. A test should go through all ErrorCode values and pin the expected area of each, with the -1 case as the one that matters most.

@@ -40,6 +40,10 @@
     @Override
     protected void uploadExceptionEvent(ModuleTypeAble moduleinfo, int errorCode) {
 
+    }
+
+    public enum Area {
+        Player, Ups, P2p, MergeUrl, Ability
     }
 
     /**
@@ -89,5 +93,24 @@
             return ApModuleType.ModuleType_Ali_Player_Api;
         }
 
+        /**
+         * Goes by the constant, not its number, since the ability error -1 is outside every group.
+         */
+        public final Area getArea() {
+            switch (this) {
+                case AliPlayerUps_Param_Error:
+                    return Area.Ups;
+                case AliPlayerP2p_Param_Error:
+                    return Area.P2p;
+                case AliPlayerMergeUrl_Param_Error:
+                    return Area.MergeUrl;
+                case AliPlayerAbility_Param_Error:
+                case AliPlayerAbility_Internal_Error:
+                    return Area.Ability;
+                default:
+                    return Area.Player;
+            }
+        }
+
     }
 }
